When a participant's compressed location log is damaged partway, for instance cut short, the map shows no route at all, even if most of the log is sound or a plain CSV copy lies beside it. Loading also holds the entire log text in memory before using any of it, which is wasteful for long recordings. A damaged log should still give the route up to about the point where it breaks. If the plain CSV then offers more usable fixes, it should supply the route instead. Logs that read cleanly must give the same route as today.

The present code treats reading the log as all or nothing. It picks the gzip file if it exists, otherwise the plain CSV, and pulls the whole file into `csvText` with `readText()`. Any exception on the way turns `csvText` into null, and a null `csvText` makes `route` an empty list. Whatever was decoded before the exception goes with it.

That is harsh for gzip in particular. A truncated stream only fails when the reader reaches the missing end, so everything before it can be perfectly good. The checksum is also verified only at the end, so a single bad trailer discards a complete recording. And because the choice between the two files rests on `gzFile.exists()` alone, a broken gzip file hides a healthy CSV: the `else if` branch is never considered once the gzip file is there.

The second weakness comes from the same `readText()`. The entire log sits in one string although the loop only needs one line at a time. A long recording therefore costs memory in proportion to its length, and running out of memory is an `Error`, which `catch (e: Exception)` does not catch. Reading line by line solves both problems together: points gathered so far survive a failure, and the text never has to be whole.

I put the filter loop into a small private class, `RouteLog`, which stands for one log file. Its `lines()` yields rows lazily and simply ends when reading throws, so the loop in `readPoints()` needs no error handling of its own and keeps its shape. Wrapping the loop in a try block would also work, but it would mix parsing with file handling. I also need the same pass for two files, which a single inline block does not offer.

One detail of the lazy reader matters. I yield each line separately instead of handing the line sequence to `yieldAll`. With `yieldAll`, the consumer pulls from the delegated iterator directly, so a read error would surface in the `for` loop and bypass the catch inside `lines()`. The outer `use` on the raw stream matters as well, because the `GZIPInputStream` constructor throws on a bad header, and the underlying file stream still has to be closed then.

The caller needs to know whether the gzip file was read to its end, so `RouteLog` exposes `complete`. If it is true, the gzip route is used and the CSV is never opened, which is the present preference. If it is false, because the file is missing or broke off, the CSV is read too and the log with more usable fixes wins. A tie stays with the gzip file. When neither file exists, both counts are zero and the route is empty, as it is now.

I compare `usableRows` and not the number of points. The spacing threshold grows during a pass, as `minGap *= 2` shows, so a long log can end up with fewer stored points than a short one. Counting right after the accuracy check gives a figure that spacing does not influence. It also ignores headers and mangled rows, which matters if corrupt compressed data decodes into garbage before the error appears.

Take a gzip log of several thousand good rows that is cut off near the middle, with no CSV beside it. Today the read throws at the cut, `csvText` is null and `route` is empty. With the new code the loop receives the rows before the cut, `complete` stays false, the absent CSV counts zero rows, and the route runs to shortly before the break. A gzip file cut inside its first few rows may still give nothing, since characters pending in the reader are lost when it throws. I keep that loss small by using a buffer of 1024 characters.

Now take a gzip file whose header is unreadable, next to a CSV holding `0,38.42,27.14,0,0,5`, `60,38.43,27.14,0,0,80` and `120,38.44,27.14,0,0,5`. Today the gzip file exists, opening it throws, and the route is empty. With the new code the gzip log has zero usable rows and the CSV has two, because the middle row's accuracy of 80 exceeds 50. The two remaining fixes are about two kilometres apart, far beyond the initial 10 metre threshold, so the route is `[38.42, 27.14, 0.0]` followed by `[38.44, 27.14, 120.0]`.

Publishing stays as it is: both states are set together inside `withContext(Dispatchers.Main)`, only after the choice of log is final, so an observer never sees a gzip fragment replaced by the CSV. I leave the dispatcher used for reading alone. The explicit switch to Main suggests that callers probably start this on a background dispatcher already, but that is worth checking separately. The KDoc sentence promising an empty route for an unreadable file would become false, so it has to describe the partial case.

Tests should pin an intact gzip log and its plain CSV giving equal routes, and an intact gzip log winning even when the CSV has more rows. For damage, a long truncated gzip log should give a non-empty route that is a prefix of the intact one, as long as it is short enough never to be thinned. A bad header with a good CSV should give the CSV's route, and two missing files an empty one.

@@ -1,7 +1,8 @@
 /*
  * Suspends while it finds the participant's manifest and reads the location log, then filters and
- * thins the GPS points. It publishes the manifest and the route together on the main thread. Each
- * route point is [lat, lon, time].
+ * thins the GPS points. If a log breaks off, the points before the break are still used. It
+ * publishes the manifest and the route together on the main thread. Each route point is
+ * [lat, lon, time].
  */
 package app.route
 
@@ -20,7 +21,8 @@
 
 /** Katılımcının manifestini ve konum CSV'sini okur; sadeleştirilmiş rotayı
  *  ana iş parçacığında durumlara yazar. Her nokta: [enlem, boylam, ilk sütun].
- *  Dosya yoksa ya da okunamazsa rota boş kalır. */
+ *  Dosya yarıda bozuluyorsa oraya kadar okunan noktalar kullanılır; dosya yoksa
+ *  ya da hiçbir satırı okunamıyorsa rota boş kalır. */
 suspend fun loadRoute(
     context: Context,
     participantCode: String,
@@ -36,27 +38,57 @@
 
     val gzFile = File(studentDir, "${participantCode}_konum.csv.gz")
     val csvFile = File(studentDir, "${participantCode}_konum.csv")
-    // The gzip file is preferred over the plain CSV. Any read error, like a missing file, yields
-    // no text and so an empty route.
-    val csvText: String? = try {
-        if (gzFile.exists()) {
-            GZIPInputStream(gzFile.inputStream()).bufferedReader().use { it.readText() }
-        } else if (csvFile.exists()) {
-            csvFile.readText()
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
+    // The gzip file is preferred over the plain CSV. Only when it is missing or breaks off is the
+    // CSV read as well, and then the log with more usable rows supplies the route.
+    val gzLog = RouteLog(gzFile)
+    val gzRoute = gzLog.readPoints()
+    val route: List<DoubleArray> = if (gzLog.complete) gzRoute else {
+        val csvLog = RouteLog(csvFile)
+        val csvRoute = csvLog.readPoints()
+        if (csvLog.usableRows > gzLog.usableRows) csvRoute else gzRoute
     }
 
-    val route: List<DoubleArray> = if (csvText == null) emptyList() else {
+    // Both states are written together on Main, so observers see a matching manifest and route.
+    withContext(Dispatchers.Main) {
+        manifestState.value = manifest
+        routeState.value = route
+    }
+}
+
+/** Tek bir konum kaydı (.csv ya da .csv.gz). [readPoints] bir kez çağrılır;
+ *  [complete] ve [usableRows] ancak ondan sonra anlamlıdır. */
+private class RouteLog(private val file: File) {
+    /** Dosya hatasız biçimde sonuna kadar okunduysa doğru. */
+    var complete = false
+        private set
+
+    /** Doğruluk süzgecinden geçen satır sayısı; seyreltmeden etkilenmez. */
+    var usableRows = 0
+        private set
+
+    // Ends quietly at the first read error, so the rows before it are kept. Lines are yielded one
+    // by one because yieldAll would let the error reach the consumer instead of this catch.
+    private fun lines(): Sequence<String> = sequence {
+        if (!file.exists()) return@sequence
+        try {
+            file.inputStream().use { raw ->
+                val stream = if (file.extension == "gz") GZIPInputStream(raw) else raw
+                // The buffer is small because characters pending in it are lost at a break.
+                stream.reader().buffered(1024).useLines { for (line in it) yield(line) }
+            }
+            complete = true
+        } catch (e: Exception) {
+            // complete stays false, which tells the caller that the log broke off.
+        }
+    }
+
+    fun readPoints(): List<DoubleArray> {
         // Gürültüyü ele: 6. sütunu 50'yi aşan satırlar ve öncekine
         // eşikten (başta 10 m) yakın noktalar atılır.
         val points = ArrayList<DoubleArray>()
         // The minimum spacing in metres starts at 10 and doubles each time the route is thinned.
         var minGap = 10.0
-        for (line in csvText.lineSequence()) {
+        for (line in lines()) {
             val cols = line.split(",")
             if (cols.size < 6) continue
             // Rows with fewer than six columns are skipped, as is any unparseable number in
@@ -66,6 +98,7 @@
             val lon = cols[2].toDoubleOrNull() ?: continue
             val accuracy = cols[5].toDoubleOrNull() ?: continue
             if (accuracy > 50) continue
+            usableRows++
             val prev = points.lastOrNull()
             if (prev != null) {
                 val r = 6_371_000.0
@@ -90,12 +123,6 @@
                 minGap *= 2
             }
         }
-        points
-    }
-
-    // Both states are written together on Main, so observers see a matching manifest and route.
-    withContext(Dispatchers.Main) {
-        manifestState.value = manifest
-        routeState.value = route
+        return points
     }
 }
